If the executor refuses a task, for example after it is shut down or when its queue is full, the limiter still counts that task as running. The slot is never given back, and enough refusals leave everything queued for good. A refused queue head is also dropped silently. A refusal should free the slot, and a refused queued task should stay queued.

startTask raises currentTaskCount and then calls executor.execute. If execute throws, for instance with a RejectedExecutionException from a shut-down or saturated pool, the count has already gone up. The wrapper never runs, so its trigger never calls scheduleNext, and the slot is lost for good. With a limit of 2, two refused submissions leave currentTaskCount at 2 while nothing runs. From then on every execute call takes the addLast branch and sits in the queue forever. scheduleNext has a second loss: it pulls the head with pollFirst before starting it, so when startTask throws there, that task is gone from the queue and never runs.

The smallest fix that keeps the existing order is to give the slot back in startTask when execute throws, then rethrow. Callers of execute and firstExe still see the same exception they see today, but the limiter stays usable. I prefer this to raising the count only after execute succeeds. A direct executor could run the wrapper on the calling thread, and its trigger would then re-enter scheduleNext and decrement before the increment happened. In scheduleNext I keep pollFirst before the start, so a synchronous executor re-entering the method cannot pick the same head twice. If the start is refused, the polled wrapper goes back to the front with addFirst before the exception propagates.

Both catch blocks only handle RuntimeException, which is what Executor.execute is specified to throw on refusal. The monitor is held throughout, so putting the task back and restoring the count stay consistent with the rest of the queue logic. After a refusal in scheduleNext, the restored head waits for the next completion to get a slot. A test should use an executor that rejects its first two calls with limit 2. It should then check that a third execute actually runs, and that a queued task whose start was refused is still first in the queue.

Example: limit 2, executor rejecting twice, then accepting. Today the third execute is queued and never runs. With the change the count returns to 0 after each refusal, and the third execute starts at once.

@@ -72,7 +72,14 @@
 
         if (currentTaskCount < maxTaskSize) {
             if (!taskList.isEmpty()) {
-                startTask(taskList.pollFirst());
+                RunnableWrapper next = taskList.pollFirst();
+                try {
+                    startTask(next);
+                } catch (RuntimeException e) {
+                    // A refused head stays at the front of the queue instead of being lost.
+                    taskList.addFirst(next);
+                    throw e;
+                }
             }
         }
     }
@@ -87,7 +94,13 @@
         }
 
         currentTaskCount++;
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it never runs and never releases its slot.
+            currentTaskCount--;
+            throw e;
+        }
     }
 
     /**
